getInfo decodes the stored advertisement bytes without checking how many there are. fromAdvertisement refuses to decode anything under 12 bytes, but a device recognised only by its scan name has no bytes at all, and a directly constructed one may have too few. For both, the debug string depends on whatever the decoder does with input it should never receive. getInfo should return a useful description of such devices: why nothing was decoded, plus the values the object already holds. Output for devices with 12 bytes or more must stay exactly as it is.

getInfo passes data straight to BleDeviceInfo.decode and calls toDebugString on the result. It never looks at the length of data first. That is fine for a device built by fromAdvertisement, because that factory returns null when data.size is below 12, so any object it creates holds at least 12 bytes. The weakness is that getInfo relies on this rule without applying it, although it can be called on objects that never went through that factory.

The clearest case is the old device. fromScanName creates it from a name alone, leaves the keys, version and tag empty, and supplies no advertisement bytes. Calling getInfo on that object therefore hands a zero-length array to decode. The scan manager uses both factories, so these objects do occur in normal operation and are not just a theoretical corner of the class.

The second case is an object built directly through the constructor, which accepts whatever array it is given. Three bytes are as acceptable to it as thirty. Nothing in getInfo tells the two apart, so three bytes reach the decoder as well.

What decode does with so few bytes is decided in BleDeviceInfo, and that still has to be checked. It probably reads fields at fixed offsets and fails with an index error, but it might also return default values. Neither outcome is good here. An exception from a method that only produces debug text is out of proportion, and a string of decoded defaults would describe an advertisement that was never received. The comment in fromAdvertisement already says that data under 12 bytes is not to be parsed, so the right step is to honour that rule in getInfo too.

I want the limit to exist once. If getInfo gets its own comparison with a literal 12, the two checks can drift apart when the advertisement format changes. So the number becomes a private constant, MIN_ADVERTISEMENT_SIZE, in the companion object, and a small private function, isDecodable, compares data.size against it. Both fromAdvertisement and getInfo call that function. The constant and the function are private, so the class offers nothing new to its callers.

The boundary must not move while I do this. The present condition rejects when data.size < 12, and the new one rejects when data.size >= 12 is false, which is the same set of sizes. Eleven bytes still give null from fromAdvertisement, and twelve bytes still go on to decode.

I considered testing isOldDevice in getInfo instead, since that flag marks the devices with no advertisement. It would cover the first case but not the second, because a directly constructed object can hold a short array without being marked as old. The length is the property that decides whether decoding makes sense, so the length is what I check.

Wrapping the decode call in a try block is another option, and I reject it. It would hide genuine decoder faults on full-length data, and it would do nothing if decode quietly returns defaults for short input. Returning an empty string would be safe but nearly useless, because a debug string matters most for exactly the devices that look odd. The object still knows its name, mac and keys, so the text should say so.

The fallback therefore has two parts. describeUndecodedData gives the reason: "no advertisement data" for an empty array, or a message with the actual size, the required size and the bytes in hex for a short one. I keep those two apart because an empty array is normal for an old device, while a short array points to a truncated or wrongly built advertisement, and then the raw bytes are the first thing a reader wants. describeStoredProperties follows with the remaining values, using the same "name: value" form as the existing customData suffix.

Reusing toString for the second part is tempting, but it also prints data and customData through contentToString. getInfo appends customData in hex by itself, so the same bytes would appear twice in two notations. A separate list without the arrays avoids that, and I place it next to toString so that anyone who adds a property sees both. productKey and deviceKey are read at the time of the call, so keys assigned after the scan show up in the text.

Take an old device with mac "AA:BB:CC:DD:EE:FF". Today getInfo calls decode with zero bytes, and the result is up to the decoder. With the change the string begins with "no advertisement data", continues with the scan name and "mac: AA:BB:CC:DD:EE:FF", shows an empty version and empty keys, and then lists deviceStatus: 0 and isOldDevice: true among the rest. The status and capability values are placeholders on such a device, which the opening words and the isOldDevice entry make clear.

Now take a constructed device whose data holds the three bytes 1, 2 and 3 and whose customData is null. Today those three bytes go to decode. With the change the string starts with "advertisement data too short: 3 of 12 bytes, data: ", followed by the hex form that HexUtils produces and then the stored properties. If customData is non-null, its hex string is still appended at the end, as it is for decoded devices. For data of 12 bytes or more, getInfo still returns the decoded debug string plus the same optional suffix.

Several comments have to follow the code. The description at the top of the file says that getInfo can decode the raw bytes again, which is only part of the story once there is a fallback. The documentation of getInfo says that without customData the output is just the decoded debug string, and that becomes false for short data. The note on data and the comment inside fromScanName should also say what getInfo does with an empty array, because that is where a reader meets the case.

A test should pin down the boundary from both sides: fromAdvertisement returns null for 11 bytes and a device for 12 well-formed bytes, and getInfo on that device equals the direct decoder output. It should call getInfo on an old device and expect the "no advertisement data" opening together with the name and mac. A constructed device with three bytes should report 3 of 12, and one with customData should carry the suffix exactly once. Changing productKey before the call should show the new key in the fallback text.

@@ -3,8 +3,10 @@
  * advertisement bytes or, for older devices that advertise nothing, from its scan name alone.
  * fromAdvertisement passes the bytes to BleDeviceInfo.decode and copies the decoded fields into
  * the constructor, while fromScanName fills in placeholder values and marks the device as old. The
- * raw bytes stay on the object, so getInfo can decode them again for a debug string. equals and
- * hashCode treat the byte arrays by content rather than by reference.
+ * raw bytes stay on the object, so getInfo can decode them again for a debug string. An old device
+ * has no such bytes, and a caller of the constructor can pass too few of them; getInfo then
+ * describes the device from its stored properties instead. equals and hashCode treat the byte
+ * arrays by content rather than by reference.
  */
 package app.ble.info
 
@@ -29,7 +31,8 @@
  * @property capabilitiesBitmask Int
  * @property endpointType Int
  * @property isOldDevice Boolean
- * @property data ByteArray
+ * @property data ByteArray 蓝牙广播原始数据，旧设备为空数组；
+ * 长度不足时 getInfo 不解析，改为输出已保存的属性
  * @property customData ByteArray?
  * @property isSupport5G Boolean
  */
@@ -101,17 +104,49 @@
     }
 
     /**
-     * Decodes data again on every call instead of keeping the earlier result. It appends
-     * customData as a hex string only when customData is non-null; otherwise the output is just
-     * the decoded debug string.
+     * Gives a debug string for this device. Data that is long enough is decoded again on every
+     * call instead of keeping the earlier result. Shorter data, which includes the empty array of
+     * an old device, is never handed to decode; the output then says why and lists the stored
+     * properties. In both cases customData is appended as a hex string only when it is non-null.
      */
     fun getInfo(): String {
-        return BleDeviceInfo.decode(data).toDebugString() + if (customData != null) ", customData: " + HexUtils.bytesToHexString(
+        val info = if (isDecodable(data)) {
+            BleDeviceInfo.decode(data).toDebugString()
+        } else {
+            describeUndecodedData() + describeStoredProperties()
+        }
+        return info + if (customData != null) ", customData: " + HexUtils.bytesToHexString(
             customData
         ) else ""
     }
 
+    /**
+     * Says why data is not decoded. An empty array is reported as absent, while a short one is
+     * reported with its size and its bytes in hex, so that the bytes can still be inspected.
+     */
+    private fun describeUndecodedData(): String {
+        return if (data.isEmpty()) {
+            "no advertisement data"
+        } else {
+            "advertisement data too short: ${data.size} of $MIN_ADVERTISEMENT_SIZE bytes, data: " +
+                    HexUtils.bytesToHexString(data)
+        }
+    }
+
     companion object {
+        /**
+         * Smallest advertisement, in bytes, that may be handed to BleDeviceInfo.decode.
+         */
+        private const val MIN_ADVERTISEMENT_SIZE = 12
+
+        /**
+         * Whether data is long enough for BleDeviceInfo.decode. Only the length is checked, not
+         * the content.
+         */
+        private fun isDecodable(data: ByteArray): Boolean {
+            return data.size >= MIN_ADVERTISEMENT_SIZE
+        }
+
         /***
          * 创建蓝牙设备对象
          * @param name 蓝牙名称
@@ -126,10 +161,10 @@
             data: ByteArray,
             customData: ByteArray?
         ): QuecBleDevice? {
-            // 不解析小于 12 byte 的数据
-            if (data.size < 12) {
-                // Returning here means decode is only ever reached from this path with at least 12
-                // bytes.
+            // 不解析长度小于 MIN_ADVERTISEMENT_SIZE 的数据
+            if (!isDecodable(data)) {
+                // Returning here means decode is only ever reached from this path with at least
+                // MIN_ADVERTISEMENT_SIZE bytes. getInfo applies the same check.
                 return null
             }
             val deviceInfo = BleDeviceInfo.decode(data)
@@ -175,7 +210,8 @@
             return if (name != null && name.length != 0 && name.contains("QUEC_BLE")) {
                 // Keys, version and tag are left empty, and every status and capability value is
                 // zero or false. As a result, bleVersion reports V1, and isOldDevice is the only
-                // flag set.
+                // flag set. data keeps its empty default, so getInfo lists these values instead of
+                // decoding.
                 QuecBleDevice(
                     mac,
                     name,
@@ -264,6 +300,29 @@
 
 
     /**
+     * Lists the stored properties for getInfo when data cannot be decoded. data and customData are
+     * left out because getInfo reports them itself. Both keys are var, so the text shows their
+     * current values.
+     */
+    private fun describeStoredProperties(): String {
+        return ", name: $name" +
+                ", mac: $mac" +
+                ", version: $version" +
+                ", productKey: $productKey" +
+                ", deviceKey: $deviceKey" +
+                ", deviceStatus: $deviceStatus" +
+                ", tag: $tag" +
+                ", isClDk: $isClDk" +
+                ", isWifiConfig: $isWifiConfig" +
+                ", isBind: $isBind" +
+                ", isEnableBind: $isEnableBind" +
+                ", capabilitiesBitmask: $capabilitiesBitmask" +
+                ", endpointType: $endpointType" +
+                ", isOldDevice: $isOldDevice" +
+                ", isSupport5G: $isSupport5G"
+    }
+
+    /**
      * Arrays are printed with contentToString so their bytes show up, and a null customData prints
      * as the text null.
      */
